The analyze report lists one Table element per pending change, but nothing in it says how much work is pending overall. Whoever reads it has to count Table and Column elements by hand to learn how many tables will be created, modified or deleted, and how many columns cannot be cast. The report should end with a summary of those totals that always matches its own content. That also means generating the report twice on the same writer must rebuild it, not append every entry a second time. Callers will see one extra summary element after the Table elements.

Today the writer builds an Analyze_results root and, in generateLog, walks the repository's classes and then the relations that pass the separate-table or many-to-many filter. addTableInfo appends a Table for every class whose update type is not NOTHING_TO_DO, with Column children for attributes to be created, modified or deleted. addRelationInfo appends a Table for each qualifying relation and may rewrite a modified relation's operation to the created or deleted string, depending on its storage shape. The report is a flat list of these elements and carries no totals.

That flatness is the gap. The interesting questions about a schema update are how many tables change, which way, and whether any column will lose data because it cannot be cast. Answering them today means scanning the whole document and interpreting the operation and cast_status attributes yourself. The writer already makes every one of those decisions while it builds the elements, so it is the natural place to keep the tally.

A second weakness follows once totals exist. The header comment says plainly that root is never cleared, so a second generateLog call appends every entry again. With a summary, a second call would also append a second Summary next to a doubled list of Tables, and the totals would describe only the second pass. A summary that contradicts the Tables beside it is worse than none, so generateLog has to start from an empty root each time. I treat this as part of the same job: the document must describe the repository exactly once, with totals that agree with it.

The shape I want is a Summary element appended to root after all Table elements. It carries tables, class_tables and relation_tables, then tables_to_create, tables_to_modify and tables_to_delete, then columns_to_create, columns_to_modify and columns_to_delete, and finally columns_not_casted. The tag and attribute names become constants next to the existing ones, following the file's naming style. Putting Summary last keeps the existing order intact: class Tables still come before relation Tables, and anything that walks the root's Table children in order still finds them first.

For the counters I add plain int fields beside root, one per total except the overall table count, which is just class plus relation tables. Two small helpers update them, and each add method calls its helper right after appending. countTable is called after root.appendChild(tn), and countColumn after tn.appendChild(cn). Because the calls sit next to the appends, an element is counted exactly when it lands in the document and never otherwise. Null entries and NOTHING_TO_DO entries return before any append, so they are never counted.

Tables are counted from the operation string already written on the element, not from the object's update type. This matters for relations. addRelationInfo can write the created string for a modified relation that is a separate table and not many-to-many, and the deleted string for a modified relation that is not a separate table but is many-to-many. The summary should count what the report says, so countTable reads tn.getAttribute(OPERATION_ATTRIBUTE) and compares it with DbUpdateType.getUpdateTypeAsString for SHOULD_BE_CREATED, SHOULD_BE_MODIFIED and SHOULD_BE_DELETED. Working with strings also keeps me from declaring a parameter of the update-type constants' type, which I would otherwise have to assume.

Columns have no such rewrite, so countColumn takes the DbAttribute and compares attr.getUpdateType() with the three constants, exactly as the surrounding loop already does. The uncastable total uses the same condition that produces the "cannot be casted" text: a plain attribute, not a relation, whose getCastStatus() is false. Relation columns never carry a cast_status, so they never count there. A column to be deleted that reports a failed cast is still counted, because the report shows it that way and the summary mirrors the report.

To clear the report I empty root through the DOM methods ElementNode already inherits, removing getFirstChild() until none is left, and I zero every counter. I keep the same root node rather than creating a new one and swapping the document element. The root field is package-visible and something in the package may hold a reference to it, and the constructor's comment describes root as attached once. Emptying it in place keeps both facts true.

I considered computing the summary at the end of generateLog by walking root's children and reading attributes back. That would avoid the fields, but it would turn the summary into a parser of the writer's own output and would mean reading cast status back from text. Counting at the moment of appending is simpler and ties each total to the decision that produced the element.

I also considered putting Summary first for readability. That requires insertBefore on the first Table and changes which element a reader meets first. Appending it last is the smaller, additive change.

Take a repository with one class marked SHOULD_BE_MODIFIED. It has two plain attributes: one SHOULD_BE_CREATED with a successful cast, and one SHOULD_BE_MODIFIED whose cast fails. There is also one modified relation that is a separate table and not many-to-many. Today the document holds two Tables. The class Table has two Columns, and the relation Table's operation is the created string; nothing else follows. With the new code the same two Tables appear, then a Summary with tables 2, class_tables 1, relation_tables 1, tables_to_create 1, tables_to_modify 1, tables_to_delete 0, columns_to_create 1, columns_to_modify 1, columns_to_delete 0 and columns_not_casted 1. If generateLog runs twice on that writer, today's root holds four Tables. Afterwards it holds two Tables and one Summary.

What else has to change is mostly commentary. The header comment's line about a second call appending everything again becomes false, so I rewrite it to say that each call empties root first and that the report ends with the Summary. The comment on root now mentions that generateLog appends the Summary after the Tables. The closing comment in generateLog says changes to the returned document show up in a later writeToFile. That is still true, but a later generateLog now discards them, so I say so. writeToFile and the constructor are untouched.

For callers, DbUpdater creates a fresh writer and calls generateLog once, then gets the same document back. It still gets the same object with the same Tables in the same order. The one difference it can notice is the trailing Summary element. Anything downstream that assumes every child of Analyze_results is a Table would have to be checked, and the task names this difference openly.

A test should pin down several things. The Summary element is the last child of the root. Its totals match the example above, including the rewritten relation counted as a created table. The uncastable count ignores relation columns. An empty repository yields only a Summary with all zeros. Two consecutive generateLog calls leave exactly one set of Tables and one Summary with unchanged totals.

@@ -2,9 +2,11 @@
  * Builds an XML report of pending schema changes and saves it to a file. The constructor makes an
  * Analyze_results element the root of a Crimson XmlDocument. generateLog walks the classes and
  * then some of the relations held by the DbRepositoryDescriptor singleton. It appends one Table
- * element for each entry that has work to do, with Column children for changed attributes.
- * writeToFile serializes that same document as UTF-8, so it belongs after generateLog; root is
- * never cleared, so a second generateLog call appends every entry again.
+ * element for each entry that has work to do, with Column children for changed attributes, and
+ * closes the report with a Summary element that totals the Tables and Columns by operation.
+ * writeToFile serializes that same document as UTF-8, so it belongs after generateLog. Each
+ * generateLog call empties root first, so a second call rebuilds the report instead of appending
+ * every entry again.
  */
 package com.belmemex.dbupdater;
 
@@ -31,12 +33,38 @@
     private static final String RELATION_NAME_ATTRIBUTE = "relation_name";
     private static final String CAST_STATUS_ATTERIBUTE = "cast_status";
 
+    private static final String SUMMARY_TAG = "Summary";
+    private static final String TABLES_ATTRIBUTE = "tables";
+    private static final String CLASS_TABLES_ATTRIBUTE = "class_tables";
+    private static final String RELATION_TABLES_ATTRIBUTE = "relation_tables";
+    private static final String TABLES_TO_CREATE_ATTRIBUTE = "tables_to_create";
+    private static final String TABLES_TO_MODIFY_ATTRIBUTE = "tables_to_modify";
+    private static final String TABLES_TO_DELETE_ATTRIBUTE = "tables_to_delete";
+    private static final String COLUMNS_TO_CREATE_ATTRIBUTE = "columns_to_create";
+    private static final String COLUMNS_TO_MODIFY_ATTRIBUTE = "columns_to_modify";
+    private static final String COLUMNS_TO_DELETE_ATTRIBUTE = "columns_to_delete";
+    private static final String COLUMNS_NOT_CASTED_ATTRIBUTE = "columns_not_casted";
+
     private XmlDocument log = new XmlDocument();
     /**
      * Both add methods append their Table elements here, in the order the repository maps are
-     * iterated.
+     * iterated; generateLog appends the Summary element after them.
      */
     ElementNode root = new ElementNode(RESULTS_TAG);
+
+    /**
+     * Totals for the Summary element. generateLog resets them before it walks the repository, and
+     * the add methods update them for every Table and Column they append.
+     */
+    private int classTables;
+    private int relationTables;
+    private int tablesToCreate;
+    private int tablesToModify;
+    private int tablesToDelete;
+    private int columnsToCreate;
+    private int columnsToModify;
+    private int columnsToDelete;
+    private int columnsNotCasted;
 
     public XmlLogWriter() {
         // Attaching root here makes it the document element before any Table is added.
@@ -107,10 +135,12 @@
                         }
                         cn.setAttribute(OPERATION_ATTRIBUTE, DbUpdateType.getUpdateTypeAsString(attr.getUpdateType()));
                         tn.appendChild(cn);
+                        countColumn(attr);
                     }
                 }
             }
             root.appendChild(tn);
+            countTable(tn, true);
         }
     }
 
@@ -140,12 +170,81 @@
                 tn.setAttribute(OPERATION_ATTRIBUTE, DbUpdateType.getUpdateTypeAsString(relation.getUpdateType()));
 
             root.appendChild(tn);
-        }
+            countTable(tn, false);
+        }
+    }
+
+    /**
+     * Counts a Table that has just been appended. The operation is read from the element, so a
+     * relation whose operation was rewritten is counted under the operation the report shows.
+     */
+    private void countTable(ElementNode tn, boolean classTable) {
+        if (classTable)
+            classTables++;
+        else
+            relationTables++;
+        String operation = tn.getAttribute(OPERATION_ATTRIBUTE);
+        if (DbUpdateType.getUpdateTypeAsString(DbUpdateType.SHOULD_BE_CREATED).equals(operation))
+            tablesToCreate++;
+        else if (DbUpdateType.getUpdateTypeAsString(DbUpdateType.SHOULD_BE_MODIFIED).equals(operation))
+            tablesToModify++;
+        else if (DbUpdateType.getUpdateTypeAsString(DbUpdateType.SHOULD_BE_DELETED).equals(operation))
+            tablesToDelete++;
+    }
+
+    /**
+     * Counts a Column that has just been appended. Only plain attributes carry a cast status, so
+     * relation columns never count as not casted.
+     */
+    private void countColumn(DbAttribute attr) {
+        if (attr.getUpdateType() == DbUpdateType.SHOULD_BE_CREATED)
+            columnsToCreate++;
+        else if (attr.getUpdateType() == DbUpdateType.SHOULD_BE_MODIFIED)
+            columnsToModify++;
+        else if (attr.getUpdateType() == DbUpdateType.SHOULD_BE_DELETED)
+            columnsToDelete++;
+        if (!attr.isRelation() && !attr.getCastStatus())
+            columnsNotCasted++;
+    }
+
+    /**
+     * Empties root in place, keeping it as the document element, and zeroes the totals.
+     */
+    private void clearReport() {
+        while (root.getFirstChild() != null)
+            root.removeChild(root.getFirstChild());
+        classTables = 0;
+        relationTables = 0;
+        tablesToCreate = 0;
+        tablesToModify = 0;
+        tablesToDelete = 0;
+        columnsToCreate = 0;
+        columnsToModify = 0;
+        columnsToDelete = 0;
+        columnsNotCasted = 0;
+    }
+
+    private void appendSummary() {
+        ElementNode sn = new ElementNode(SUMMARY_TAG);
+        sn.setAttribute(TABLES_ATTRIBUTE, String.valueOf(classTables + relationTables));
+        sn.setAttribute(CLASS_TABLES_ATTRIBUTE, String.valueOf(classTables));
+        sn.setAttribute(RELATION_TABLES_ATTRIBUTE, String.valueOf(relationTables));
+        sn.setAttribute(TABLES_TO_CREATE_ATTRIBUTE, String.valueOf(tablesToCreate));
+        sn.setAttribute(TABLES_TO_MODIFY_ATTRIBUTE, String.valueOf(tablesToModify));
+        sn.setAttribute(TABLES_TO_DELETE_ATTRIBUTE, String.valueOf(tablesToDelete));
+        sn.setAttribute(COLUMNS_TO_CREATE_ATTRIBUTE, String.valueOf(columnsToCreate));
+        sn.setAttribute(COLUMNS_TO_MODIFY_ATTRIBUTE, String.valueOf(columnsToModify));
+        sn.setAttribute(COLUMNS_TO_DELETE_ATTRIBUTE, String.valueOf(columnsToDelete));
+        sn.setAttribute(COLUMNS_NOT_CASTED_ATTRIBUTE, String.valueOf(columnsNotCasted));
+        root.appendChild(sn);
     }
     
     public XmlDocument generateLog() {
+        // Any earlier report is discarded first, so the document describes the repository once.
+        clearReport();
+
         // Classes are processed before relations, so class Tables precede relation Tables in the
-        // document.
+        // document, and the Summary follows them all.
         Iterator it = DbRepositoryDescriptor.getInstance().getClassDescriptor().values().iterator();
         while (it.hasNext())
             addTableInfo((DbClass)it.next());
@@ -161,8 +260,10 @@
                 addRelationInfo(relation);
         }
 
+        appendSummary();
+
         // The returned object is the writer's own document, so changes made to it show up in a
-        // later writeToFile.
+        // later writeToFile; a later generateLog call discards them along with the old report.
         return log;
     }
 
